The floating download button always appears at one fixed spot on the right edge, 20% down, over whatever app is in front. If it covers something the user needs in that app, the only option is to tap it away. Users should be able to drag the button up or down along the right edge, and it should stay where they leave it the next time it appears. A plain tap should still dismiss it. The button must not vanish while it is being held. Each new link, or the end of a drag, restarts the full five-second countdown before it hides.

Right now `showFloatingWindow` builds the button once. It stores the window manager and layout params in locals, sets `Gravity.RIGHT` with a vertical margin of .2f and a horizontal margin of .03f, and then calls `wm.addView`. The only interaction is an `OnClickListener` that sets the button to `GONE`. After `addView` returns, the service keeps no field for the params, so nothing in it ever changes the window's position while the service lives. Wherever the button lands, it stays there for every link.

I want a vertical drag. The button sits on the right edge, and moving it up or down is enough to uncover content. Horizontal dragging would fight with `horizontalMargin` and add little. To move the window I need `updateViewLayout` with the same params object, so both the `WindowManager` and the `WindowManager.LayoutParams` become fields, `windowManager` and `buttonParams`. They are assigned just before `wm.addView`. No touch can reach the button before it is added, so the listener always finds them set. The button is created once and only toggled between `GONE` and `VISIBLE`, so the params outlive each hide. That means a dragged button reappears at the dragged height the next time a link is copied, without storing anything extra.

The drag goes into a separate `View.OnTouchListener` made by a new `createDragListener` method. The click listener stays as it is. On `ACTION_DOWN` the listener records `buttonParams.y` and `event.getRawY()`. I use raw coordinates because the view itself moves under the finger, so view-relative coordinates would feed back into the motion. On `ACTION_MOVE` it computes the delta and marks the gesture as a drag once the delta passes the scaled touch slop from `ViewConfiguration`. From then on it sets `y` to the start value plus the delta and calls `updateViewLayout`. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`, so the existing click listener still hides the button on a tap. Because the listener returns true for `ACTION_DOWN`, the button's own click handling never runs, and `performClick` is what keeps the tap path working.

The sign of the motion is straightforward. With only `Gravity.RIGHT`, nothing pulls the window to the top or bottom edge, so the `y` value is an offset added to wherever gravity and margin place it, and a positive value probably moves it down. Dragging the finger down gives a positive delta, so the button follows the finger. Take a button at `y` 0 and a touch that goes down at raw Y 800 and moves to 920. Today the button stays put and lifting the finger hides it. With the new listener, `y` becomes 120, the button moves 120 px down, and it stays visible after release. If the finger only wobbles within the slop before lifting, nothing moves and the tap hides the button, exactly as today.

The hide timer conflicts with dragging. `hideFloatingWindow` posts a new anonymous `Runnable` on every call, and earlier pending hides stay queued. A hide can therefore fire in the middle of a drag and pull the button out from under the finger. I also cannot cancel those runnables, because nothing keeps a reference to them. So the hide becomes a single `hideRunnable` field, created lazily next to the handler. `hideFloatingWindow` removes it before posting it again, and a small `cancelHideFloatingWindow` removes it on `ACTION_DOWN`. When a drag ends, or the touch is cancelled, `hideFloatingWindow` runs again and the button gets a fresh 5000 ms.

Making the hide a single runnable also changes timing for links, and callers will notice that. Today, if a post link is copied at 0 s and a second link at 4 s, the first queued hide still fires at 5 s and the button disappears one second after the second link. With one rescheduled runnable, the 5 s hide is dropped and the button stays until 9 s. I think that is the behaviour the "hidden again 5 s later" comment on `sendClipboardBroadcast` already promises, so that comment stays true. The comment above `postDelayed` that says earlier hides stay queued would become false, so I rewrite it.

There is another way to do this: change `params.gravity` to `Gravity.RIGHT | Gravity.TOP` and convert the .2f margin into a pixel `y`. That would make the coordinates absolute, but it moves the default position and mixes two unrelated concerns. Adding to `y` under the current gravity keeps the first appearance pixel-identical to today. The drag is purely an offset on top of it.

Some edge cases. If `buttonParams` or `windowManager` were somehow null, the listener returns false and falls back to normal button handling instead of throwing. `ACTION_CANCEL`, for example when the system takes the gesture, reschedules the hide, so the button cannot be left on screen forever after a cancelled press. A tap on a button that was shown without the `isBackground` check passing cannot happen, because the button is then `GONE` and receives no touches. Without overlay permission no button exists and no listener is installed. `hideFloatingWindow` still runs and posts a runnable that only checks for a null button, which is harmless and matches the current comment about scheduling a hide anyway.

The window manager may clamp a window that is dragged past the screen edge. I leave that to the system rather than computing bounds myself, since the layout code already keeps windows inside the display. Returning true on `ACTION_DOWN` also means the default pressed-state feedback of the `Button` is not driven by its own touch handling. That seems acceptable for a 60 dp icon that mostly shows for a few seconds.

Two imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`, both platform classes. Nothing else in the file or its callers changes. `start`, `stop`, the clipboard parsing and the static `clipboardModel` assignment are untouched, so the existing Robolectric test that builds the service and calls `startCommand` behaves the same.

For tests, I would pin down several things with the overlay permission granted and the background check returning true. A `DOWN`/`MOVE`/`UP` sequence with a delta larger than the slop should change the params' `y` by exactly that delta and leave the button visible. A sequence below the slop should leave `y` alone and set the button to `GONE`. With Robolectric's paused looper, two clipboard changes four seconds apart should leave the button visible at five seconds and hide it at nine. A `DOWN` followed by advancing the clock past five seconds should not hide the button until the finger lifts.

Finally, the fields need short comments explaining why they are kept: the params so a drag can update the layout and remembered height survives hides, and the runnable so there is only ever one pending hide. The `handler` comment stays accurate, because the handler is still created lazily and reused.

@@ -19,7 +19,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -50,6 +52,17 @@
      * delayed hide.
      */
     private Handler handler;
+    /**
+     * The single pending hide. Rescheduling it replaces the earlier one, and a drag takes it off
+     * the queue so the button cannot vanish under the finger.
+     */
+    private Runnable hideRunnable;
+    /**
+     * Kept from showFloatingWindow so a drag can move the button with updateViewLayout. The
+     * params outlive each hide, so a dragged button reappears where it was left.
+     */
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams buttonParams;
 
     /**
      * Sends the start intent only when isServiceRunning finds no instance, so calls made while the
@@ -138,15 +151,25 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Every call queues a new hide 5000 ms ahead; earlier pending hides stay queued.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadButton != null) {
-                    downloadButton.setVisibility(View.GONE);
-                }
-            }
-        }, 5000);
+        if (hideRunnable == null) {
+            hideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadButton != null) {
+                        downloadButton.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+        // Only one hide is ever queued: each call drops the pending one and counts 5000 ms anew.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 5000);
+    }
+
+    private void cancelHideFloatingWindow() {
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
     }
 
     private void showFloatingWindow() {
@@ -166,6 +189,8 @@
                         v.setVisibility(View.GONE);
                     }
                 });
+                // A tap still reaches the click listener above; a vertical drag moves the button.
+                downloadButton.setOnTouchListener(createDragListener());
 
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 params.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -190,6 +215,8 @@
                 // key focus, so typing in the foreground app is unaffected.
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
+                windowManager = wm;
+                buttonParams = params;
                 wm.addView(downloadButton, params);
             }
 
@@ -198,6 +225,57 @@
                 downloadButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Lets the user drag the floating button up or down along the right edge. Movement within
+     * the touch slop counts as a tap and is passed on to the click listener.
+     */
+    private View.OnTouchListener createDragListener() {
+        final int touchSlop = ViewConfiguration.get(InsService.this).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private int startY;
+            private float startTouchY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (buttonParams == null || windowManager == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = buttonParams.y;
+                        startTouchY = event.getRawY();
+                        dragging = false;
+                        // Keep the button on screen while the finger is down.
+                        cancelHideFloatingWindow();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - startTouchY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            buttonParams.y = startY + (int) dy;
+                            windowManager.updateViewLayout(v, buttonParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            hideFloatingWindow();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        hideFloatingWindow();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     @Override
